Rotating the device, or the system recreating the contact form, loses the user's work. onCreate always refills the fields from the contact. The chosen profession index falls back to the stored value, and the "other profession" field's visibility is reset. An open profession list simply disappears. The user can then save a profession they never chose, or lose text they typed.

After recreation, the form should show exactly what the user left:
- every field's text,
- the chosen profession, with its other field visible when it applies,
- the profession picker, if it was open.

Today onCreate takes the same path whether the screen starts fresh or is being recreated. It calls loadContact, loads professionOptions, builds the views and hides otherProfessionField. It then calls fillForm, which copies the contact into every field. fillForm calls setProfession only when the stored profession is in range, and it sets the enabled state of the locked fields. Nothing is ever written to the Bundle, and savedInstanceState is passed to super and otherwise ignored.

The chosen profession lives in the plain field profession. It is an index into professionOptions, and the visible text of professionField is only a display of that index. readForm trusts the index, not the text. If profession is zero or more, it writes it into the contact, and it keeps the other text only when the index is the last option. So when recreation resets profession while the field shows something else, the contact is saved with the wrong value.

Here is a concrete case in edit mode. There are five options, and the contact is stored with profession 2. The user picks row 4, the last option ("other"), and types a custom profession. The other field is now visible. Then the device rotates. onCreate runs again, loadContact fetches the contact from the repository again, and fillForm calls setProfession(2). That sets profession to 2, shows option 2 and hides the other field.

Depending on whether SIACIEditText keeps its own text through the platform's view state, professionField may then be overwritten with the option 4 text. The screen would show "other" while profession is still 2 and the custom text is hidden. Pressing valid would save profession 2 and set the custom profession to null. If the custom view does not keep its text, every typed value is simply replaced by the stored one. Either way the user's input is gone or misrepresented.

With the change, onSaveInstanceState stores the index 4, every other field's text, and whether the picker was open. On recreation, restoreForm reads the index back, checks it is within professionOptions and calls setProfession(4). That shows the last option and makes the other field visible, and the custom text comes back into it. Saving then writes profession 4 with that text, exactly as before the rotation.

I store the index rather than the profession text because the index is what readForm uses. The label is rebuilt from professionOptions by setProfession, and that also recomputes the other field's visibility from the same rule as a fresh pick. The restored index goes through the same range check as fillForm. If the options array has a different length after recreation, for instance after a language change, an index that no longer fits leaves profession at -1. That means "not chosen", and readForm then leaves the contact's stored profession alone instead of indexing past the array.

I keep loadContact running on every creation and do not put the contact itself into the Bundle. Its id and hidden values come from the intent. In edit mode it is reloaded from the repository, and for contact_info it is re-read as a parcelable. readForm only writes into the contact when valid is pressed, so between creations the contact never holds unsaved form values. That keeps getScreenNameRes and the editMode choice working exactly as they do now, and only form values travel through the saved state.

The lock handling has to move out of fillForm. Restored text must not make a locked field editable, and the locks depend on the contact, not on what was typed. So fillForm keeps only the copying of values. A new applyLocks sets the enabled states, and onCreate calls it after whichever of fillForm or restoreForm ran. A locked field's saved text can only equal the contact's value, since the user could not change it, so restoring it does no harm.

The picker is the other piece of state. Today it is built and shown inline in onClick, and nothing keeps a handle on it. So it cannot be reported as open, and it is not closed when the activity goes away. I move it into showProfessionPicker, which remembers the dialog in professionDialog.

onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it if it is, so it does not outlive the window. The platform calls onSaveInstanceState before onDestroy, so the flag is already recorded by then. At the end of onCreate, a saved true flag opens the picker again over the restored form. The comment that explains why the picker's row index needs no range check moves with the call into the new method.

I chose to keep fillForm and restoreForm as two separate fillers rather than threading the Bundle through fillForm. fillForm reads from the contact's getters and restoreForm reads from string keys, and mixing them would make each line conditional.

Like fillForm, restoreForm sets the other-profession text even when that field ends up hidden. Going back to "other" then still shows what was typed, and readForm still drops the text for any other option. The keys are constants private to the class and live only in this activity's Bundle. Nothing stored by the repository or expected by the calling screens changes.

Several comments need mending. The header that says onCreate copies the contact into the fields now also mentions restoring from saved state. The class description gains a sentence about what survives recreation. The note in setProfession claimed "both callers" keep the index in range, and now there are three, with restoreForm checking the range as well. The onCreate comment about fillForm showing the other field, and the one about its needs, now cover restoreForm as well.

The callers that open this screen with a fresh Intent from the directory and from a contact page see no difference. A first launch has a null savedInstanceState and goes through fillForm and applyLocks, which together do what fillForm did alone.

A test should pin down four things:
- Recreating the activity after picking the last option and typing custom text leaves profession at that index, the other field visible and the text present, and valid saves both.
- Recreating after picking a middle option keeps the other field hidden, and saving clears the custom text.
- A locked field stays disabled after recreation.
- Recreating with the picker open shows it again, while recreating after it was dismissed does not.

@@ -1,6 +1,8 @@
 /*
  * Drives the create-or-edit form for one directory contact. onCreate picks the contact and the
- * mode from the intent, then builds the screen and copies the contact into the fields. The valid
+ * mode from the intent, then builds the screen and copies the contact into the fields, or, when
+ * the screen is recreated, puts back what was typed, the chosen profession and an open picker
+ * from the saved state. The valid
  * button checks the names, writes the fields back into the same contact object, saves it and
  * closes the screen, while the profession field opens a picker. contact, editMode and the chosen
  * profession index are shared by all these steps. The profession options must be loaded before the
@@ -32,6 +34,10 @@
  * A new contact can start from a professional found online ("contact_info"), then goes on to
  * an appointment when "open_rdv" is set; with "healthBookEnabled" (a book id) it is linked to that
  * book.
+ * <p>
+ * Rotating the device or the system recreating the screen keeps every typed value, the chosen
+ * profession with its other field, and an open profession picker; the contact itself is loaded
+ * again from the intent, so only the form is carried in the saved state.
  */
 public class HealthDirectoryCreateContactActivity extends SiaciBaseActivity implements View.OnClickListener {
 
@@ -62,6 +68,25 @@
      * Index in professionOptions, -1 when none is chosen.
      */
     private int profession = -1;
+    /**
+     * The profession picker last shown, or null; kept so that it can be closed with the screen and
+     * opened again after the screen is recreated.
+     */
+    private AlertDialog professionDialog;
+
+    // Keys of the saved state. They only live in this activity's own Bundle, so they need not match
+    // anything stored elsewhere.
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_PICKER_OPEN = "state_profession_picker_open";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_OTHER_PROFESSION = "state_other_profession";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FAX = "state_fax";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMMENT = "state_comment";
 
     /**
      * Edit mode for a positive "contactid"; otherwise a new contact, empty or from "contact_info".
@@ -115,8 +140,8 @@
      */
     private void setProfession(int index) {
         profession = index;
-        // index must be within professionOptions, and both callers keep it there: fillForm checks
-        // the range and the picker offers only existing rows.
+        // index must be within professionOptions, and every caller keeps it there: fillForm and
+        // restoreForm check the range and the picker offers only existing rows.
         professionField.setText(professionOptions[index]);
         // For example, with five options only index 4 shows the other-profession field, and
         // picking any other index hides it again.
@@ -141,7 +166,37 @@
         addressField.setText(contact.getAdress());
         commentField.setText(contact.getComment());
 
-        // Values that come from the phone's contacts cannot be changed here.
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState instead of the contact's, so nothing the
+     * user typed or picked is lost when the screen is recreated.
+     */
+    private void restoreForm(Bundle state) {
+        firstNameField.setText(state.getString(STATE_FIRST_NAME, ""));
+        lastNameField.setText(state.getString(STATE_LAST_NAME, ""));
+        // The saved index is checked like a stored one, so a list that changed length in between
+        // (another language, for example) leaves profession at -1 rather than failing.
+        int savedProfession = state.getInt(STATE_PROFESSION, -1);
+        if (savedProfession >= 0 && savedProfession < professionOptions.length) {
+            setProfession(savedProfession);
+        }
+        // The other text is put back even when hidden, as fillForm does, so going back to "other"
+        // still shows what was typed there; readForm drops it for any other choice.
+        otherProfessionField.setText(state.getString(STATE_OTHER_PROFESSION, ""));
+        phoneField.setText(state.getString(STATE_PHONE, ""));
+        mobileField.setText(state.getString(STATE_MOBILE, ""));
+        faxField.setText(state.getString(STATE_FAX, ""));
+        emailField.setText(state.getString(STATE_EMAIL, ""));
+        addressField.setText(state.getString(STATE_ADDRESS, ""));
+        commentField.setText(state.getString(STATE_COMMENT, ""));
+    }
+
+    /**
+     * Values that come from the phone's contacts cannot be changed here, whether the fields were
+     * filled from the contact or from the saved state.
+     */
+    private void applyLocks() {
         firstNameField.setEnabled(!contact.isFirstNameLocked());
         phoneField.setEnabled(!contact.isFixLocked());
         mobileField.setEnabled(!contact.isMobileLocked());
@@ -243,10 +298,18 @@
             }
             finish();
         } else if (view.equals(professionField)) {
-            // which is the row index in professionOptions, so it can be passed to setProfession
-            // without a range check.
-            new AlertDialog.Builder(this).setItems(professionOptions, (dialog, which) -> setProfession(which)).show();
-        }
+            showProfessionPicker();
+        }
+    }
+
+    /**
+     * Opens the profession list and keeps the dialog, so that onSaveInstanceState can tell whether
+     * it is open and onDestroy can close it with the screen.
+     */
+    private void showProfessionPicker() {
+        // which is the row index in professionOptions, so it can be passed to setProfession
+        // without a range check.
+        professionDialog = new AlertDialog.Builder(this).setItems(professionOptions, (dialog, which) -> setProfession(which)).show();
     }
 
     @Override
@@ -275,14 +338,51 @@
         setContentView(R.layout.activity_health_directory_create_contact);
         bindViews();
         translateLabels();
-        // The field is hidden up front, and fillForm shows it again only when the stored
+        // The field is hidden up front, and fillForm or restoreForm shows it again only when the
         // profession is the last option.
         otherProfessionField.setVisibility(View.GONE);
-        // This needs bindViews and professionOptions to be done already, since it sets every field
-        // and may call setProfession.
-        fillForm();
+        // These need bindViews and professionOptions to be done already, since they set every field
+        // and may call setProfession. A saved state wins over the contact, because it holds what
+        // the user had typed before the screen was recreated.
+        if (savedInstanceState == null) {
+            fillForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        applyLocks();
         professionField.setOnClickListener(this);
         validButton.setOnClickListener(this);
+        // A picker that was open when the screen went away is shown again over the restored form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showProfessionPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the shown text, because readForm works from the index.
+        outState.putInt(STATE_PROFESSION, profession);
+        outState.putBoolean(STATE_PICKER_OPEN, professionDialog != null && professionDialog.isShowing());
+        outState.putString(STATE_FIRST_NAME, firstNameField.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameField.getText().toString());
+        outState.putString(STATE_OTHER_PROFESSION, otherProfessionField.getText().toString());
+        outState.putString(STATE_PHONE, phoneField.getText().toString());
+        outState.putString(STATE_MOBILE, mobileField.getText().toString());
+        outState.putString(STATE_FAX, faxField.getText().toString());
+        outState.putString(STATE_EMAIL, emailField.getText().toString());
+        outState.putString(STATE_ADDRESS, addressField.getText().toString());
+        outState.putString(STATE_COMMENT, commentField.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps it from outliving the screen; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (professionDialog != null && professionDialog.isShowing()) {
+            professionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
